The admin-assignment test only covers confirming a removal. Nothing checks that backing out of the confirmation dialog really leaves the admin untouched. Nothing checks either that the delete click on its own sends no request before the user confirms. If the screen started calling the backend as soon as the delete icon is tapped, or ignored a cancelled dialog, the test would still pass. It should pin down both: no removal request until confirmation, and a cancelled confirmation keeping both admins on screen with nothing sent.

Today the single test opens the colleagues screen at POSITION_2 and adds a second admin through the member picker. The add must be sent as setOneAdmin with id=5002 and is_admin=1, and the list grows from one admin to two. The test then taps the delete icon on the first admin row, confirms with the positive button, and expects is_admin=0 for id 5001 with the list back at one. Between the delete click and the confirmation it checks only that the item count is still 2. That proves the adapter was not changed early. It does not prove the backend was left alone. A version that sends is_admin=0 on the tap and only refreshes the list after the dialog would pass unchanged.

The cheapest way to close that gap uses the helper the test already has. MyColleaguesActivityTest.sent returns the most recent request for a path, which is how the later assertions work. So right after the delete click, the latest setOneAdmin request must still be the add: it should start with "PUT /api/user/company/employee/setOneAdmin?id=5002&is_admin=1". If a removal had gone out early, sent would return the id=5001&is_admin=0 line and the check would fail. I add that assertion next to the existing count check and reword the comment above them, since it now claims both the list and the request log are untouched.

The second gap is the negative path, the user backing out of the confirmation. It belongs in its own test method. The existing one ends with the admin removed, and piling a cancel onto it would blur which step failed. The new method repeats the setup: log in, open at POSITION_2, add the second member as an admin, and assert the count reaches 2. It then taps delete on row 0 and takes the latest dialog as an AlertDialog, the same cast the existing test uses. Instead of pressing the positive button, it calls cancel() on the dialog.

I chose cancel() over pressing BUTTON_NEGATIVE on purpose. cancel() is what the system does when the user presses Back or taps outside the dialog, and it works whether or not the dialog was built with a negative button. getButton would return null if no negative button exists, and the test would fail on a NullPointerException instead of a real assertion. Cancelling never runs the positive listener, and that listener is the code path that should issue the removal.

After cancel() and a settle, the new test asserts three things. The dialog is no longer showing, which needs assertFalse imported alongside the existing assertEquals and assertTrue. The latest setOneAdmin request is still the add for id 5002 with is_admin=1. The admin adapter still holds 2 items. I also extend the header comment with a sentence about this case, so the file's description matches its two tests.

With the current lines, a screen that sent id=5001&is_admin=0 on the delete tap would pass: the count stays 2 after the click, and the later sent check finds the is_admin=0 line it expects. With the new assertion the same screen fails right after the click, because sent returns the id=5001 line instead of the id=5002 add. Likewise, a screen that removed the admin whatever the dialog's outcome is never exercised today. In the new test, cancelling would leave the count at 1 and the latest request at is_admin=0, and both assertions would catch it.

Duplicating the add steps instead of extracting a helper keeps the existing test's steps exactly as they read now, and the steps are short. If a third case appears, a shared helper becomes worth it. One edge case remains: the new test depends on the backend stand-in starting from the same one-admin state for each test method. That is probably the case, since the first test already relies on it after AppTestSupport.backend(), but it is worth keeping in mind.

@@ -2,11 +2,14 @@
  * Tests admin assignment on the colleagues screen opened at POSITION_2, which the assertion shows
  * is pager item 1. Adding an admin picks the second member in the picker and sends setOneAdmin
  * with is_admin=1, growing the admin list from one to two. Removing the first admin needs the
- * confirmation dialog, sends is_admin=0, and brings the list back to one.
+ * confirmation dialog, sends is_admin=0, and brings the list back to one. Until the dialog is
+ * confirmed no removal request is sent, and cancelling the dialog keeps both admins without
+ * sending anything.
  */
 package com.leo.marketing.activity.user.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,13 +55,40 @@
 
         MyColleaguesActivityTest.row(admins, 0).findViewById(R.id.delete).performClick();
         AppTestSupport.settle(300);
-        // The count is still 2 after the delete click, so nothing is removed until the dialog is
-        // confirmed.
+        // The count is still 2 and the add is still the latest setOneAdmin request after the delete
+        // click, so nothing is removed or sent until the dialog is confirmed.
         assertEquals(2, admins.getAdapter().getItemCount());
+        assertTrue(MyColleaguesActivityTest.sent(backend, "/api/user/company/employee/setOneAdmin").startsWith("PUT /api/user/company/employee/setOneAdmin?id=5002&is_admin=1"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(1000);
         // The removal is now the latest setOneAdmin request, so sent returns it, for id 5001.
         assertTrue(MyColleaguesActivityTest.sent(backend, "/api/user/company/employee/setOneAdmin").startsWith("PUT /api/user/company/employee/setOneAdmin?id=5001&is_admin=0"));
         assertEquals(1, admins.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheRemovalConfirmationKeepsBothAdminsAndSendsNothing() throws Exception {
+        BackendStandIn backend = AppTestSupport.backend();
+        AppTestSupport.loggedIn();
+        MyColleaguesActivity activity = MyColleaguesActivityTest.open(MyColleaguesActivity.POSITION_2);
+        RecyclerView admins = activity.findViewById(R.id.adminRecyclerView);
+
+        activity.findViewById(R.id.addAdminLayout).performClick();
+        AppTestSupport.settle(1000);
+        Dialog members = ShadowDialog.getLatestDialog();
+        MyColleaguesActivityTest.row(members.findViewById(R.id.recyclerView1), 1).performClick();
+        members.findViewById(R.id.submitTextView).performClick();
+        AppTestSupport.settle(1000);
+        assertEquals(2, admins.getAdapter().getItemCount());
+
+        MyColleaguesActivityTest.row(admins, 0).findViewById(R.id.delete).performClick();
+        AppTestSupport.settle(300);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppTestSupport.settle(1000);
+        assertFalse(confirm.isShowing());
+        // The add is still the latest setOneAdmin request, so the cancelled removal sent nothing.
+        assertTrue(MyColleaguesActivityTest.sent(backend, "/api/user/company/employee/setOneAdmin").startsWith("PUT /api/user/company/employee/setOneAdmin?id=5002&is_admin=1"));
+        assertEquals(2, admins.getAdapter().getItemCount());
+    }
 }
